A border side shorthand such as "1px solid rgb(255, 0, 0)" loses its color, because the value is cut at every space, including the ones inside the parentheses. The pieces are then read as if each were a style, color or width of its own, so a stray number from the color can even be taken for the border width. Please make color functions written with spaces work in the border side shorthands, and so in the plain border shorthand too. Values without such spaces, and values whose parenthesis is never closed, should behave as they do today.

The shorthand parser clears the three longhands of the side, splits the value, and offers every resulting token to the style, color and width parsers. The header comment describes the tokens as space-separated, and that is the root of the problem. A space separates the parts of a border shorthand only at the outer level. Inside the parentheses of a color function it is plain formatting, and authors commonly put one after each comma.

With "1px solid rgb(255, 0, 0)" the present loop sees five tokens: "1px", "solid", "rgb(255,", "0," and "0)". None of the last three is a complete color, so the color parser most likely takes none of them. The color longhand was removed just before, so the side ends up with a style and a width but without the requested color. The same color written as "rgb(255,0,0)" arrives as one token, which makes the failure look arbitrary to whoever writes the style sheet.

Padding inside the parentheses makes it worse. "1px solid rgb( 255, 0, 0 )" yields "1px", "solid", "rgb(", "255,", "0,", "0" and ")". The bare "0" is a legal border width, and every token goes to the width parser, so it probably replaces the 1px that was stored in the first pass of the loop. The border would then vanish altogether instead of merely having the wrong color. I am inferring what the width parser does with it, but offering fragments of a color to it is wrong whatever it answers.

I want to repair this between splitting and offering. The split stays as it is, and a small step afterwards puts the pieces of a function back together before the loop runs. The obvious alternative is to teach AttributeValue.split about parentheses, but that is a shared helper, and other converters probably depend on its exact results. Recognising functions is something this shorthand needs for its own color part, so I prefer to keep the effect here. Another option would be to strip spaces from the raw value before splitting, but that would ruin a color whose components are separated by spaces alone.

The joined pieces get one space between them. For the first example the new token list is "1px", "solid" and "rgb(255, 0, 0)", and for the padded one it is "1px", "solid" and "rgb( 255, 0, 0 )". The color parser thus receives a complete function in the form an author would also write for a color property on its own. Runs of several spaces may shrink to one, which has no meaning in CSS. What remains to be checked is that ColorValue accepts spaces within the function. I expect it does, since a color longhand probably hands it such text already, but the tests should settle it.

Finding the end of a function is a matter of counting. Starting at one piece, each opening parenthesis raises a depth and each closing one lowers it, and the function ends at the first piece after which the depth is zero or less. A piece without parentheses ends at itself, so "1px", "solid" and "red" pass through untouched, as does "rgb(255,0,0)". Counting depth, as opposed to looking for the first closing parenthesis, also keeps nested functions whole. I do not check the function name, because deciding what counts as a color is the color parser's job.

Malformed input needs a deliberate choice. In "rgb(255, 0 2px solid" the parenthesis never closes, and joining to the end would swallow the width and style that are still recognisable today. So when no closing piece is found, the search returns the starting piece, and the tokens are offered one by one exactly as now. A lone closing parenthesis, as in "red)", takes the depth below zero and also stays a token of its own. Neither case changes its result.

The rest of the method keeps its behaviour. The longhands are still cleared first, the tokens still go to the three parsers in their written order, and the important flag is passed on unchanged. The mapping from a side to its longhands is not involved. Border calls this parser once for each of the four sides with the same value, so the plain border shorthand gains the support without any change of its own. The joining is repeated for each side, but so is the splitting, and these values are only a few tokens long.

The header comment has to follow, since it says that each space-separated token is offered, which will no longer hold for functions. The note about order not mattering stays true: a function can stand first, in the middle or last, because joining begins at whichever piece opens the parenthesis.

Tests should pin the color, style and width for "1px solid rgb(255, 0, 0)" and compare them with those for the spelling without spaces. The padded spelling deserves its own case that asserts the width is still 1px, as that is the more damaging failure. I would also put the function first, as in "rgb(255, 0, 0) 1px solid", and run one case through the plain border shorthand to cover all four sides. Finally, a value with an unclosed parenthesis should give the same attributes before and after.

@@ -1,12 +1,16 @@
 /*
  * Expands one side's border shorthand, such as "1px solid red" for the top border, into that
- * side's style, color and width attributes. The three old longhand values are removed first. Each
- * space-separated token is then offered to the style, color and width parsers in turn. The side
+ * side's style, color and width attributes. The three old longhand values are removed first. The
+ * value is then split at its spaces, where a function such as "rgb(255, 0, 0)" counts as a single
+ * token, and each token is offered to the style, color and width parsers in turn. The side
  * attribute passed in selects the longhand attributes through the three lookup methods.
  */
 package com.inet.html.parser.converter;
 
 import com.inet.html.css.CSS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.MutableAttributeSet;
 
@@ -24,13 +28,30 @@
 
         // Every token is tried for all three properties, so their order within the value does not
         // matter.
-        String[] cssValues = AttributeValue.split( value );
-        for( int i = 0; i < cssValues.length; i++ ) {
-            String cssValue = cssValues[i];
+        List<String> cssValues = joinFunctions( AttributeValue.split( value ) );
+        for( String cssValue : cssValues ) {
             BorderStyleValue.PARSER.parseCssValue( attrs, getStyleAttr( attr ), cssValue, important );
             ColorValue.PARSER.parseCssValue( attrs, getColorAttr( attr ), cssValue, important );
             BorderWidthValue.PARSER.parseCssValue( attrs, getWidthAttr( attr ), cssValue, important );
         }
+    }
+
+    /**
+     * Puts functions that were split at the spaces between their parentheses back together, with
+     * one space between the parts. All other parts are kept as they are, in the same order.
+     */
+    private static List<String> joinFunctions( String[] parts ) {
+        List<String> tokens = new ArrayList<String>( parts.length );
+        for( int i = 0; i < parts.length; i++ ) {
+            int end = findFunctionEnd( parts, i );
+            StringBuilder token = new StringBuilder( parts[i] );
+            while( i < end ) {
+                i++;
+                token.append( ' ' ).append( parts[i] );
+            }
+            tokens.add( token.toString() );
+        }
+        return tokens;
     }
 
     /**
@@ -91,4 +112,28 @@
         throw new IllegalArgumentException( String.valueOf( attr ) );
     }
 
+    /**
+     * Gives the index of the part that closes the parentheses opened in the part at start. This is
+     * start itself if nothing stays open there, or if the closing parenthesis is missing, so that
+     * an unfinished function does not swallow the rest of the value.
+     */
+    private static int findFunctionEnd( String[] parts, int start ) {
+        int depth = 0;
+        for( int i = start; i < parts.length; i++ ) {
+            String part = parts[i];
+            for( int k = 0; k < part.length(); k++ ) {
+                char ch = part.charAt( k );
+                if( ch == '(' ) {
+                    depth++;
+                } else if( ch == ')' ) {
+                    depth--;
+                }
+            }
+            if( depth <= 0 ) {
+                return i;
+            }
+        }
+        return start;
+    }
+
 }
